The global storage size is refreshed in the background after each change, and both the limit check and the info result use whatever number was counted last. Several large sets in a row can therefore push the shared store past its 10 MB limit, a set right after a clear can be refused although there is room, and the info result can show fresh keys beside an old size. Make both reflect every change already made, even if the call has to wait for a count. The limit, units, result codes and action names stay as they are.

The shared store's size lives in one static number, sCurrentSize, and the only thing that writes it is the task queryContentSize posts to the computation executor. updateSize merely calls queryContentSize, so after a change the number stays old until that task has run. The comment in updateSize says so: a set that follows immediately may still be checked against the previous size. Since all global data shares one budget, I do not want that budget decided by how quickly a background thread gets its turn.

The error goes in both directions. After growth the number is too small and isOverLimit approves data that does not fit. After a remove or a clear it is too large and isOverLimit refuses data that does. Before the first count finishes it is simply 0, so anything that fits on its own is approved, no matter how full the store from an earlier run already is.

Take four sets on different new keys, 3,000,000 characters each, issued back to back on an empty store, and assume the store counts roughly one unit per character. If no background count gets in between, the present expression is 0 - 0 + 3,000,000 every time, which is not above 10485760, so all four pass and the store ends near 12,000,000. With a size that includes the first three, the fourth check is 9,000,000 - 0 + 3,000,000, which is above the limit, and the set is refused.

The opposite case starts with a counted size of 9,000,000, then a clear, then a set of 3,000,000. Today the check can still see 9,000,000 and arrive at 12,000,000, so the caller is told the store is full when it is in fact empty. Counting before deciding gives 0 plus 3,000,000, and the set goes through.

The subtraction in isOverLimit has a quieter version of the same fault. It takes off the length of the value already stored under the key, which is only right if the size being subtracted from includes that value. If the old value was written a moment ago and not yet counted, it is deducted without ever having been added. A size that covers every earlier change puts that right without touching the formula.

getStorageInfo suffers in a more visible way. It reads the keys straight from the store but divides the old number by 1024 for the size. After a first set that brings the store to 2,097,152, it can list the new key and report 0 where 2048 is expected. Both values should describe the same state as far as this call's own earlier changes go.

There is also a plain threading problem. sCurrentSize is a long that is neither volatile nor guarded, yet it is written on one thread and read on others, so a reader has no guarantee of ever seeing the latest value. And if the computation executor runs tasks in parallel, which is probable, an older count can finish after a newer one and overwrite it. Making the field volatile would cure the visibility but neither the lag nor the ordering.

I considered adjusting the number arithmetically on each approved set. isOverLimit knows the key and the data, but updateSize receives no arguments, so nothing ties an approval to a write that really happened, and a removal gives no length at all. Such a running total would drift whenever a write failed, and I would need a real count to correct it anyway. The store can already say how large it is, so I prefer to ask it, and to know when asking is necessary.

So I keep the size together with the number of changes it accounts for. queryContentSize raises a change counter before anything else, on the calling thread, and a reader compares that counter with the one belonging to the last count. If they match, the remembered size is returned at once; if not, the reader counts on its own thread. The counted mark starts at -1, so a store that has never been measured is always measured before its size is used, and the misleading initial 0 disappears.

The order inside the count matters. The change counter is read before getContentSize is called, so a change announced during the count leaves the two numbers different. If the counter is 5 when counting begins and moves to 6 before it ends, the size is filed under 5 and the next reader counts again. The opposite order could file a size under a change it does not contain. One lock surrounds the comparison and the count, which means results cannot be stored out of order, and a reader arriving during a running count waits for it and then usually needs no second one.

The background count stays worthwhile, because with any pause between calls it has the answer ready before someone asks. At the moment every call posts its own task, so twenty quick writes queue twenty counts. One waiting task is enough: it clears its queued flag before it starts counting, so a change arriving after that point can queue another, and a change arriving before it is picked up by the task that is already waiting. If a reader has settled the size in the meantime, the task finds nothing to do.

The price is that a limit check or info call directly after a change may now do the count on the calling thread, and a tight series of sets will do so each time. I accept that, since the alternative is a limit that only holds when callers are slow. The state has to stay static as well: the V8 and webview modules each create their own SwanGlobalStorageApi, and a change made through one must be known to the other.

Two things remain outside this. Two sets running truly in parallel can both pass the check before either has written, because the check and the write are separate steps; closing that gap would need the write itself to take part. I also rely on the inherited flow calling updateSize after its write, which is probably so, and on getContentSize seeing a write as soon as it has been made. The second point should be checked for the shared preferences fallback, since a count taken too early there would now be remembered until the next change.

A test should hold the computation executor back so that no background count can help. It should then pin that back-to-back sets are refused at the one that would cross 10485760, that a set after a clear is accepted, and that the info result shows 2048 right after the store reaches 2,097,152. One more case is worth having: a change announced while a count is in progress must cause the next reader to count again. Exactly 10485760 must still be accepted, since the comparison remains a strict greater-than.

@@ -3,8 +3,10 @@
  * in the process share instead of a per-app store. The parent's request flow is reused unchanged:
  * parameter parsing, optional dispatch to the IO thread with a callback, and key and value checks.
  * Only the store returned by getStorageImpl, the size tracking and the limit check are replaced.
- * The store is created once, by the first constructor or by init, and its cached size is refreshed
- * on a computation thread after init and after each set, remove or clear.
+ * The store is created once, by the first constructor or by init. Its size is counted on a
+ * computation thread after init and after each set, remove or clear; a limit check or info request
+ * that arrives before that count has run does the count itself, so neither of them works with a
+ * size that misses an earlier change.
  */
 package com.baidu.swan.apps.api.module.storage;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 全局key-value存储，存储的数据被所有小程序共享
  * 存储数据大小上限为10M
@@ -53,10 +58,10 @@
      */
     private static volatile ISwanSharedPrefs sGlobalStorage;
     /**
-     * Written only from queryContentSize's background task, so it can trail the store after recent
-     * writes, and it is 0 until the first query finishes.
-     */
-    private static long sCurrentSize;
+     * Size of the shared store, shared by every instance just like the store itself. Read it through
+     * getSettledSize, which never returns a size older than the last announced change.
+     */
+    private static final ContentSizeTracker SIZE_TRACKER = new ContentSizeTracker();
 
     public SwanGlobalStorageApi(@NonNull ISwanApiContext context) {
         super(context);
@@ -81,23 +86,44 @@
                 SwanKVManager.exceptionReport(1, GLOBAL_STORAGE_FILE_NAME);
             }
 
-            // Starts the first size count as soon as either store is in place, so later limit
-            // checks and info results use a real size rather than the initial 0.
+            // Starts the first size count as soon as either store is in place, so the first limit
+            // check or info request usually finds it done; one that comes sooner counts for itself.
             queryContentSize();
         }
     }
 
+    /**
+     * Announces that the store may have changed and has its size counted in the background.
+     */
     public static void queryContentSize() {
-        if (sGlobalStorage != null) {
-            // Counting the content runs off the caller's thread, and the caller does not wait for
-            // the result.
-            SwanAppExecutorUtils.getComputationExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    sCurrentSize = sGlobalStorage.getContentSize();
-                }
-            });
-        }
+        if (sGlobalStorage == null) {
+            return;
+        }
+        // Marked on the caller's thread, so whoever reads the size after this call knows that the
+        // last count is outdated, even if the background task has not started yet.
+        SIZE_TRACKER.markChanged();
+        if (!SIZE_TRACKER.claimBackgroundCount()) {
+            // a task that is still waiting to run will cover this change as well
+            return;
+        }
+        // Counting the content runs off the caller's thread, and the caller does not wait for
+        // the result.
+        SwanAppExecutorUtils.getComputationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SIZE_TRACKER.runBackgroundCount(sGlobalStorage);
+            }
+        });
+    }
+
+    /**
+     * get the store's size including every change announced so far, counting on the calling thread
+     * if the background count has not caught up
+     *
+     * @return content size of the shared store
+     */
+    private static long getSettledSize() {
+        return SIZE_TRACKER.settle(sGlobalStorage);
     }
 
     @Override
@@ -118,7 +144,8 @@
             object.put(KEY_KEYS, new JSONArray(sGlobalStorage.keySets()));
             // Reported in KB with integer division, for example 2,097,152 becomes 2048; the limit
             // of 10240 KB equals the 10485760 used in isOverLimit.
-            object.put(KEY_CURRENT_SIZE, sCurrentSize / 1024);
+            // The size is settled here, so it covers the changes behind the keys listed above.
+            object.put(KEY_CURRENT_SIZE, getSettledSize() / 1024);
             object.put(KEY_LIMIT_SIZE, 10240);
         } catch (JSONException e) {
             if (DEBUG) {
@@ -197,7 +224,8 @@
     }
 
     /**
-     * judge the storage data is over its limit
+     * judge the storage data is over its limit, taking into account every set, remove or clear
+     * announced before this call; it may wait for the content to be counted
      *
      * @param swanApp application's instance
      * @param key     save data's key
@@ -210,9 +238,12 @@
         // absent, so an overwrite is charged only the difference.
         int lastKeyLength = sGlobalStorage.getString(key, "").length();
         int lastDataLength = data.length();
-        // For example, with a cached size of 10,485,000, an old value of 100 and new data of 900,
+        // The old value may have been written a moment ago. Only a settled size is sure to contain
+        // it, and only then is it right to subtract its length.
+        long settledSize = getSettledSize();
+        // For example, with a settled size of 10,485,000, an old value of 100 and new data of 900,
         // the total is 10,485,800, which is above 10,485,760, so set returns 1003.
-        return sCurrentSize - lastKeyLength + lastDataLength > 10485760L;
+        return settledSize - lastKeyLength + lastDataLength > 10485760L;
     }
 
     /**
@@ -232,10 +263,65 @@
      */
     @Override
     public void updateSize() {
-        // The refresh is asynchronous, so a set that follows immediately may still be checked
-        // against the previous size.
+        // The count is asynchronous, but the change is announced before this returns, so a set that
+        // follows immediately is checked against a size that includes it.
         queryContentSize();
     }
 
+    /**
+     * Keeps the last counted size together with the number of changes it accounts for, so that an
+     * outdated size can be told from a current one.
+     */
+    private static final class ContentSizeTracker {
+
+        /**
+         * Changes announced so far.
+         */
+        private final AtomicLong mChanges = new AtomicLong();
+        /**
+         * True while a background count is waiting to run.
+         */
+        private final AtomicBoolean mCountQueued = new AtomicBoolean();
+        /**
+         * Value of mChanges that mSize accounts for; -1 means that nothing was counted yet.
+         * Guarded by this, as is mSize.
+         */
+        private long mCountedChanges = -1;
+        private long mSize;
+
+        void markChanged() {
+            mChanges.incrementAndGet();
+        }
+
+        /**
+         * @return true if the caller has to post the background count, false if one is waiting
+         */
+        boolean claimBackgroundCount() {
+            return mCountQueued.compareAndSet(false, true);
+        }
+
+        void runBackgroundCount(@NonNull ISwanSharedPrefs storage) {
+            // Released before counting: a change that comes in during the count may be missed by
+            // it and must be able to queue another one.
+            mCountQueued.set(false);
+            settle(storage);
+        }
+
+        /**
+         * Counts the content unless the last count already covers every announced change. Holding
+         * the lock while counting keeps an older result from replacing a newer one.
+         */
+        synchronized long settle(@NonNull ISwanSharedPrefs storage) {
+            // Read before counting, so a change announced meanwhile leaves the result outdated
+            // and the next reader counts again.
+            long changes = mChanges.get();
+            if (changes != mCountedChanges) {
+                mSize = storage.getContentSize();
+                mCountedChanges = changes;
+            }
+            return mSize;
+        }
+    }
+
 
 }
